WalletFragmentBinding is harder to follow than its behaviour warrants. The three variable setters each repeat the same steps of marking a bit, notifying and requesting a rebind. executeBindings works out the count texts and click listeners in one stretch with null placeholders, then tests the same masks again further down to apply them. Each rule should be stated once, with a value worked out where it reaches its view, so that adding a variable or changing a mask is less error-prone. What the screen shows, what clicks do and which notifications fire must stay as they are.

The three setters setViewModel, setLabel and setCountInfo differ in what they store, which bit they set in dirtyFlags and which property id they announce. Everything after the assignment is the same sequence: take the lock, or the bit in, leave the lock, call notifyPropertyChanged, call requestRebind. The bits and ids are 4 with 85, 8 with 55 and 2 with 78. Because the sequence is spelled out three times, a fourth variable would mean a fourth copy, and forgetting requestRebind in that copy would compile without complaint and leave the view stale until something else triggers a pass.

The second half of the problem is in executeBindings. It computes fansCheckCountCount and cumulativeIncome under a test on countChanged, and further down it opens another block on countChanged to pass them to tvCount and tvIncome. Since both are declared outside the first block, they need a value on every path, so the else branch assigns null to each. Those nulls are never applied, because the later block is skipped in exactly the same case. A reader still has to match the two conditions to be sure of that.

The click listeners have the same shape with an extra twist. The first test is modelChanged together with model != null, while the applying test is modelChanged alone. The difference matters: when the model bit is set and the model is null, the three targets must receive a null listener. At present that rule is only implied by a var initialised to null and by an else branch that covers two different situations, namely that nothing changed and that the model is gone.

For the setters I want a single private function, markVariableChanged, that takes the bit and the property id and performs the shared sequence in the present order. Each setter then stores its value and makes one call. The store has to stay ahead of the call, because the bit must not become visible to a pass before the value it stands for. I keep the assignments in the setters, since the three fields have different types and passing a lambda in just to assign a field would be heavier than the line it replaces.

I considered giving the bits named constants in the same step. It would help a little, but the masks 0x12, 0x14 and 0x18 already have comments that say which bits they combine, and renaming them would touch places where nothing is duplicated. The numbers therefore stay as they are, and the comment about ids 85, 55 and 78 remains true because each setter still names its own id.

In executeBindings I build each value inside the block that uses it. For the counts, that leaves two setText calls: one gets "" + (walletCountInfo?.cumulativeCount ?: 0), the other gets walletCountInfo?.cumulativeIncome. The safe calls express the missing count info case directly, so the separate null branch, the mutable fansCheckCount and the two placeholder strings are no longer needed. The comment explaining that case moves along with the code it describes.

For the listeners, each target gets model?.let with the existing create-or-reuse expression inside it. A null model yields a null argument, which is what the views receive today, and a non-null model still reuses the cached instance and assigns its model field. A shared supertype for the three listener classes could shorten this further, but it would change the listener classes themselves for the sake of a few lines here, and three explicit expressions are still easy to read next to their targets.

Take dirty equal to 2 with a cumulativeCount of 7. The mask 0x12 gives 2, so today the first block produces "7" and the later block sets it on tvCount; afterwards the single block does both and tvCount again shows "7". The mask 0x14 gives 0 for that input, so no listener is touched under either form. With dirty equal to 16 and no count info, 0x12 gives 16, and both forms set "0" on tvCount and null on tvIncome.

Now take dirty equal to 4 with a null model. The mask 0x14 gives 4, so today the first condition fails on the null check, both listener vals become null, withdrawClickListener keeps its initial null, and the later block passes all three nulls on. In the new form the block is entered and each model?.let evaluates to null, so withdrawButton, headerLayout and ivRule get the same argument. The cached listeners keep whatever model they last held in both forms, because neither assigns it when model is null.

One ordering detail does shift. The count info properties are currently read before any view is touched, and afterwards they are read once the listeners, the header texts and the total have been set. The local walletCountInfo is still captured at the top together with model and the label, so the pass works on one set of references. The two properties are probably plain data, so reading them slightly later should give the same values. The order in which the views themselves are updated does not change.

Nothing changes for code outside the class. DataBinderMapperImpl creates the binding from a component and a view, and that constructor is not involved. The setters keep their signatures, the new function is private, and withdrawClick, detailClick and ruleClick are still created on first need and reused.

A test should pin down the cases where the two forms could drift apart. After each setter, exactly its own property id should be announced and a pass should be pending. After a pass with a model, a second pass with another model should reuse the same withdrawClick instance, now carrying the new model, and a pass with a null model should clear the listeners. For the counts, one case with 7 and one with no count info are enough, and a pass caused by setLabel alone should leave tvCount and tvIncome untouched.

@@ -145,12 +145,8 @@
         model: WalletViewModel?
     ) {
         this.viewModel = model
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 4
-        }
         // Ids 85, 55 and 78 used by the three setters match the cases accepted by setVariable.
-        notifyPropertyChanged(85)
-        requestRebind()
+        markVariableChanged(4, 85)
     }
 
     override fun onFieldChange(localFieldId: Int, o: Any?, fieldId: Int): Boolean {
@@ -179,19 +175,23 @@
 
     override fun setLabel(s: String?) {
         this.label = s
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 8
-        }
-        notifyPropertyChanged(55)
-        requestRebind()
+        markVariableChanged(8, 55)
     }
 
     override fun setCountInfo(walletCountInfo: WalletCountInfo?) {
         this@WalletFragmentBinding.countInfo = walletCountInfo
+        markVariableChanged(2, 78)
+    }
+
+    /**
+     * Shared tail of the three variable setters. The new value must already be stored, because a
+     * pass may pick up the bit as soon as it is set.
+     */
+    private fun markVariableChanged(dirtyBit: Long, propertyId: Int) {
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 2
-        }
-        notifyPropertyChanged(78)
+            dirtyFlags = dirtyFlags or dirtyBit
+        }
+        notifyPropertyChanged(propertyId)
         requestRebind()
     }
 
@@ -218,49 +218,27 @@
         }
 
         // localize variables for thread safety
-        var fansCheckCount: Int = 0
         val walletCountInfo: WalletCountInfo? = countInfo
         val model: WalletViewModel? = this.viewModel
         val fansCount: String? = label
-        var withdrawClickListener: WithdrawClickListener? = null
         // Mask 0x12 is the count info bit 2 or the invalidate-all bit 16.
         val countChanged = dirty and 0x12L
-        val cumulativeIncome: String?
-        val fansCheckCountCount: String?
-        if (countChanged != 0L) {
-            // With no count info the count stays 0, so tvCount shows "0" and tvIncome is cleared;
-            // a cumulativeCount of 7 becomes "7".
-            if (walletCountInfo != null) {
-                fansCheckCount = walletCountInfo.cumulativeCount
-                cumulativeIncome = walletCountInfo.cumulativeIncome
-            } else {
-                cumulativeIncome = null
-            }
-            fansCheckCountCount = "" + fansCheckCount
-        } else {
-            fansCheckCountCount = null
-            cumulativeIncome = null
-        }
-
         // Mask 0x14 is the model bit 4 or the invalidate-all bit 16.
         val modelChanged = dirty and 0x14L
-        val redPacketDetailClickListener: RedPacketDetailClickListener?
-        val redPacketRuleClickListener: RedPacketRuleClickListener?
-        if (modelChanged != 0L && model != null) {
-            withdrawClickListener = (withdrawClick ?: WithdrawClickListener().also { withdrawClick = it }).also { it.model = model }
-            redPacketDetailClickListener = (detailClick ?: RedPacketDetailClickListener().also { detailClick = it }).also { it.model = model }
-            redPacketRuleClickListener = (ruleClick ?: RedPacketRuleClickListener().also { ruleClick = it }).also { it.model = model }
-        } else {
-            redPacketDetailClickListener = null
-            redPacketRuleClickListener = null
-        }
         // Mask 0x18 is the label bit 8 or bit 16; after setLabel alone, dirty is 8, so of the
         // views set here only tvTotal is refreshed.
         val totalChanged = dirty and 0x18L
         if (modelChanged != 0L) {
-            withdrawButton.setOnClickListener(withdrawClickListener)
-            headerLayout.setSecondClickHandler(redPacketDetailClickListener)
-            ivRule.setOnClickListener(redPacketRuleClickListener)
+            // With no model all three targets get a null listener.
+            withdrawButton.setOnClickListener(model?.let { current ->
+                (withdrawClick ?: WithdrawClickListener().also { withdrawClick = it }).also { it.model = current }
+            })
+            headerLayout.setSecondClickHandler(model?.let { current ->
+                (detailClick ?: RedPacketDetailClickListener().also { detailClick = it }).also { it.model = current }
+            })
+            ivRule.setOnClickListener(model?.let { current ->
+                (ruleClick ?: RedPacketRuleClickListener().also { ruleClick = it }).also { it.model = current }
+            })
         }
         // Header title and subtitle come from fixed resources, so only a full pass sets them.
         if ((dirty and 0x10L) != 0L) {
@@ -272,8 +250,10 @@
             BindingAdapters.setSmallDecimalPrice(tvTotal, fansCount, 0.45f)
         }
         if (countChanged != 0L) {
-            TextViewBindingAdapter.setText(tvCount, fansCheckCountCount)
-            TextViewBindingAdapter.setText(tvIncome, cumulativeIncome)
+            // With no count info the count is 0, so tvCount shows "0" and tvIncome is cleared;
+            // a cumulativeCount of 7 becomes "7".
+            TextViewBindingAdapter.setText(tvCount, "" + (walletCountInfo?.cumulativeCount ?: 0))
+            TextViewBindingAdapter.setText(tvIncome, walletCountInfo?.cumulativeIncome)
         }
         // Flushes pending changes of the included top bar in the same pass.
         executeBindingsOn(headerLayout)
